The user products screen does not cope with replies that overlap or arrive late. Every reply rewrites the shared products list in the callback and then queues a UI update that reads that list whenever it happens to run. An older reply that arrives after a newer one can therefore overwrite fresh data, and two queued updates can add the same items twice. A reply that arrives after the screen is closed still touches the adapter and the navigation bar. The list should only ever show the reply to the latest request, and closing the screen should stop any pending update.

Today there is one callback object, productsCallback, and every call to loadData hands that same object to getShopList. Its onFinish does three things to shared state before anything reaches the UI. It clears products, fills it from the parsed reply, and, when hideDeleted is set, replaces the products field with a filtered copy. Only then does it post a Runnable to mHandler. That Runnable reads products and isRefresh from the fields at the moment it runs, not at the moment the reply was parsed.

That design assumes one request is in flight at a time, and nothing enforces that. loadData can be called again, for example by a pull to refresh or on a second resume, while an earlier request is still pending. The callback has no way to tell which request a reply belongs to. Suppose request A (the first) and request B (the second) are both pending and B comes back first with 3 items while A comes back later with 5 older items. B's runnable clears the adapter and shows 3 rows. Then A's reply clears products, refills it with 5 items, and its runnable clears the adapter again and shows those 5 stale rows. The user ends up looking at the older data.

The queueing makes it worse. Because the runnable reads the field and not a snapshot, two replies that both parse before either runnable runs leave products holding only the second reply. Both runnables then add that same content. When isRefresh is true, each runnable clears the adapter first, so the damage is hidden. When isRefresh is false, the adapter is not cleared and the rows appear twice. With hideDeleted set, the field is even reassigned to a new list between the parse and the post. So whichever runnable runs sees whatever list the field points at by then.

A reply can also arrive after the activity is finished. The runnable still calls adapter methods and notifyLaunchDataCompleted, and, when the list is empty, hides navRight and navRightLayout2 on the navigation bar helper of a screen that is gone. onError likewise calls notifyLaunchDataFail no matter what.

So I want each request to carry an identity, each reply to be turned into a list of its own, and that list to become products only on the handler thread, and only if the request is still the latest one and the screen is still alive. I add a volatile loadGeneration counter and a volatile destroyed flag. loadData increments the counter and builds a fresh callback for that generation through a new factory method, createProductsCallback(generation). A small isCurrentLoad check answers whether a given generation may still be applied. onDestroy sets destroyed before calling super.

I considered keeping the single shared callback and passing a sequence number through the response or the LoadState. But I cannot rely on getShopList echoing anything back. A callback per request is the only place where the identity is naturally known. I also considered cancelling the earlier request. The app service probably offers no cancel handle here, and dropping a superseded reply gives the same visible result without depending on it.

productsCallback has to stay, because subclasses extend this activity and override loadData. They probably pass productsCallback to their own service calls. I keep the field with the same type and final modifier. It is now built by the same factory with the ANY_LOAD_GENERATION sentinel, whose replies are never considered superseded. For those subclasses the behaviour is what it was, apart from being dropped once the activity is destroyed. The factory is final so that calling it from a field initializer cannot dispatch into a subclass that is not yet constructed.

Parsing moves into parseProducts. It reads Result and productList exactly as before and fills owner uids of -1 or 0 with userUid. When hideDeleted is set, it keeps only items whose mIsDelete is 0. It builds and returns a new list and assigns no field, so it does not matter which thread the reply arrives on. It declares throws Exception because onFinish already does and I do not know which checked exceptions the parse may raise. The Chinese comments on the uid fill and the delete filter move with the code.

The runnable becomes the only writer of products. It checks isCurrentLoad again, because a newer loadData may have run while the runnable waited in the queue. It then clears products, adds the received list, and goes on exactly as before: it clears the adapter if isRefresh, adds products, notifies, calls notifyLaunchDataCompleted(isRefresh, true), and hides the right-hand buttons when the list is empty. products is no longer reassigned, so the field keeps pointing at one list for the activity's lifetime. Reading isRefresh at run time stays correct, because a runnable that passes the check belongs to the latest loadData, which is the call that set isRefresh.

onError gets the same check before calling notifyLaunchDataFail. A failure of a superseded request would otherwise put the screen into an error state while the newer request is still loading or has already succeeded. onFinish checks once before parsing too, simply to skip wasted work on a reply that is already stale.

On threading, loadGeneration is only written on the main thread, in loadData. The read in the callback may happen on another thread, which is why both fields are volatile. The non-atomic increment is safe with a single writer. The early check in onFinish can race with a new loadData, but the check inside the runnable runs on the handler thread after that increment and closes the gap.

Back to the example. Under the new lines A gets generation 1 and B gets generation 2. B's reply shows its 3 rows. A's reply then fails isCurrentLoad, since 1 is not 2, and is discarded, so the screen keeps 3 rows. With isRefresh false and two replies parsed back to back, each runnable holds its own received list. And if only the later one is current, only one set of rows appears instead of the duplicated ones. After onDestroy, any reply is ignored and nothing touches the navigation bar.

The file header describes productsCallback as rebuilding the list and posting the update, and that is no longer accurate, so I rewrite it to describe generations, the per-request callback and the handover on the handler. The comment in loadData about isRefresh is still true, and I add one line about the generation. The onDestroy override calls super, so the parent's teardown is unchanged.

A test should start two loads, deliver the second reply and then the first, and assert that the adapter holds only the second reply's items. It should also cover two replies delivered before the handler runs with isRefresh false, to check the items are not doubled. Another should deliver a reply and an error after onDestroy and assert that neither the adapter nor notifyLaunchDataFail is reached. Replies through productsCallback should still apply while the activity lives. With hideDeleted set, items with nonzero mIsDelete must be absent, and uids of 0 or -1 must become userUid.

@@ -1,9 +1,10 @@
 /*
  * Shows the products published by one user, whose uid and name come from intent extras. loadData
- * fetches the shop list in one request. productsCallback rebuilds the products list from the
- * reply, fills in missing owner uids, can drop deleted items, and posts the adapter update to the
- * handler. The title is refreshed on each resume and names the user unless the uid is the current
- * user's.
+ * fetches the shop list in one request and tags it with a new generation number. The callback for
+ * that request parses the reply into a list of its own, fills in missing owner uids and can drop
+ * deleted items; the handler then swaps that list into products and updates the adapter, but only
+ * if the request is still the latest one and the activity has not been destroyed. The title is
+ * refreshed on each resume and names the user unless the uid is the current user's.
  */
 package com.quadavik;
 
@@ -35,6 +36,24 @@
 	 * When true, items whose mIsDelete is not zero are left out of the list.
 	 */
 	protected boolean hideDeleted = false;
+
+	/**
+	 * Generation value for callbacks that are not tied to one request; their replies are applied
+	 * whenever the activity is still alive.
+	 */
+	protected static final int ANY_LOAD_GENERATION = -1;
+
+	/**
+	 * Incremented by every loadData call. A reply is applied only if it belongs to the latest
+	 * request, so a late reply to an earlier request cannot replace newer data. Written only on
+	 * the main thread.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are dropped.
+	 */
+	private volatile boolean destroyed = false;
 	
 	@Override
 	public int getLayoutResId() {
@@ -76,6 +95,13 @@
 		postNavControlsInvalidate();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending replies must no longer touch the adapter or the navigation bar.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * 更新title等
 	 */
@@ -93,72 +119,110 @@
 
 	/**
 	 * 加载列表数据
-	 */
-	protected final LoadCallback<JSONObject> productsCallback = new DelegatingCallback<JSONObject>() {
-
-		@Override
-		public void onError(Exception ex) {
-			notifyLaunchDataFail(ex);
-		}
-
-		@Override
-		public void onFinish(JSONObject response, LoadCallback.LoadState state) throws Exception {
-
-			JSONObject jsonVip = JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT);
-			final JSONArray shopList = JSONUtils.getJSONArray(jsonVip, "productList", JSONUtils.EMPTY_JSONARRAY);
-			// products is emptied before parsing, so each reply replaces the earlier contents
-			// instead of adding to them.
-			products.clear();
-			if (JSONUtils.isNotEmpty(shopList)) {
-				List<ProductAdapterBean> productList = ProductAdapterBean.parseList(getMainActivity(), -1L, shopList);
-				products.addAll(productList);
-			}
-			// 没有用户id的产品归到当前用户
-			for (ProductAdapterBean bean : products) {
-				if (bean.mUid == -1 || bean.mUid == 0) {
-					bean.mUid = userUid;
+	 * Not tied to one request, so its replies are never treated as superseded; kept for
+	 * subclasses that start their own requests.
+	 */
+	protected final LoadCallback<JSONObject> productsCallback = createProductsCallback(ANY_LOAD_GENERATION);
+
+	/**
+	 * Builds the callback for one request. The reply is parsed into a list of its own, and that
+	 * list replaces products only on the handler thread and only while the request is current.
+	 */
+	protected final LoadCallback<JSONObject> createProductsCallback(final int generation) {
+		return new DelegatingCallback<JSONObject>() {
+
+			@Override
+			public void onError(Exception ex) {
+				if (!isCurrentLoad(generation)) {
+					return;
 				}
-			}
-			// 过滤已经删除的产品
-			if (hideDeleted) {
-				ArrayList<ProductAdapterBean> temp = new ArrayList<ProductAdapterBean>();
-				for (ProductAdapterBean item : products) {
-					if (item.mIsDelete == 0) {
-						temp.add(item);
+				notifyLaunchDataFail(ex);
+			}
+
+			@Override
+			public void onFinish(JSONObject response, LoadCallback.LoadState state) throws Exception {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				final List<ProductAdapterBean> received = parseProducts(response);
+
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Checked again because a newer request may have started while this
+						// runnable was waiting in the queue.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+						// Each reply replaces the earlier contents instead of adding to them.
+						products.clear();
+						products.addAll(received);
+						if (isRefresh) {
+							adapter.clearItems();
+						}
+						adapter.addItems(products);
+						adapter.notifyDataSetChanged();
+						// Passing true as the second argument matches isNeedLoadMore returning false,
+						// because the whole list arrives at once.
+						notifyLaunchDataCompleted(isRefresh, true);
+						// 隐藏操作按钮
+						if (products.size() == 0) {
+							getNavigationBarHelper().navRight.setVisibility(View.INVISIBLE);
+							getNavigationBarHelper().navRightLayout2.setVisibility(View.INVISIBLE);
+						}
 					}
-				}
-				// The filtered copy replaces products, so the runnable below sees only items not
-				// marked deleted.
-				products = temp;
-			}
-			
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (isRefresh) {
-						adapter.clearItems();
-					}
-					adapter.addItems(products);
-					adapter.notifyDataSetChanged();
-					// Passing true as the second argument matches isNeedLoadMore returning false,
-					// because the whole list arrives at once.
-					notifyLaunchDataCompleted(isRefresh, true);
-					// 隐藏操作按钮
-					if (products.size() == 0) {
-						getNavigationBarHelper().navRight.setVisibility(View.INVISIBLE);
-						getNavigationBarHelper().navRightLayout2.setVisibility(View.INVISIBLE);
-					}
-				}
-			});
-
-		}
-	};
+				});
+			}
+		};
+	}
 
 	@Override
 	protected Activity getMainActivity() {
 		// Returns this activity, so product parsing and dialogs use this screen as their context.
 		return this;
+	}
+
+	/**
+	 * Turns one reply into the list to show: missing owner uids are filled in and, if hideDeleted
+	 * is set, deleted items are left out. Assigns no field, so it may run on any thread.
+	 */
+	protected List<ProductAdapterBean> parseProducts(JSONObject response) throws Exception {
+		JSONObject jsonVip = JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT);
+		final JSONArray shopList = JSONUtils.getJSONArray(jsonVip, "productList", JSONUtils.EMPTY_JSONARRAY);
+		List<ProductAdapterBean> parsed = new ArrayList<ProductAdapterBean>();
+		if (JSONUtils.isNotEmpty(shopList)) {
+			parsed.addAll(ProductAdapterBean.parseList(getMainActivity(), -1L, shopList));
+		}
+		// 没有用户id的产品归到当前用户
+		for (ProductAdapterBean bean : parsed) {
+			if (bean.mUid == -1 || bean.mUid == 0) {
+				bean.mUid = userUid;
+			}
+		}
+		if (!hideDeleted) {
+			return parsed;
+		}
+		// 过滤已经删除的产品
+		ArrayList<ProductAdapterBean> temp = new ArrayList<ProductAdapterBean>();
+		for (ProductAdapterBean item : parsed) {
+			if (item.mIsDelete == 0) {
+				temp.add(item);
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Whether a reply tagged with generation may still be applied: the activity must not be
+	 * destroyed, and the generation must be the latest one started by loadData unless it is
+	 * ANY_LOAD_GENERATION.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		if (destroyed) {
+			return false;
+		}
+		return generation == ANY_LOAD_GENERATION || generation == loadGeneration;
 	}
 
 	@Override
@@ -166,10 +230,12 @@
 		// The flag is kept in isRefresh so the posted runnable can read it after the request
 		// returns; when set, the adapter is cleared before new items are added.
 		isRefresh = loadingMore;
+		// Each call starts a new generation; replies to earlier calls are ignored from now on.
+		final int generation = ++loadGeneration;
 
 		prepareForLaunchData(isRefresh);
 
-		getAppService().getShopList(userUid, productsCallback);
+		getAppService().getShopList(userUid, createProductsCallback(generation));
 	}
 	
 }
